The banner keeps turning its pages every few seconds even when its window is hidden, for example when the app goes to the background or another activity covers it. It should pause while the window is hidden and resume once it shows again.

Today `startAutoPlay` sets `autoPlay`, clears any pending `autoPlayTask` and posts it again whenever there is more than one image. The task then reposts itself every `AUTO_PLAY_INTERVAL` ms. Apart from a finger on the banner or a reload with fewer than two images, the only thing that stops it is `onDetachedFromWindow`. An activity that is stopped but not destroyed keeps its views attached, so the main thread goes on calling `setCurrentItem` and scrolling a pager nobody can see. There is a second path to the same waste. Callers such as the homepage call `startAutoPlay` right after new images arrive, and that can happen after the user has already left the screen. The task is then posted straight into a hidden window.

I want window visibility to be the other switch, next to attach and detach. Overriding `onWindowVisibilityChanged` gives one place that drops the pending task when the window stops being `VISIBLE` and calls `startAutoPlay` again when it becomes visible while `autoPlay` is set. `startAutoPlay` also only posts when `getWindowVisibility()` is `VISIBLE`, so a late call from a data callback does not start the timer in a hidden window. `autoPlay` is still set in that case, so turning begins when the window reappears. I leave `autoPlay` itself untouched on hide, because it records the caller's wish, not the current state. I could instead check visibility inside `autoPlayTask.run`, but then a hidden banner would still wake up every interval just to do nothing.

Edge cases:
- If `startAutoPlay` is called before the view is attached, `getWindowVisibility()` reports `GONE`, so nothing is posted. That does not matter, because attaching runs `onAttachedToWindow` and then a visibility change to `VISIBLE`, and both restart the timer. Calling `startAutoPlay` twice is harmless since it removes the callback first.
- A touch only happens in a visible window, so the repost in `dispatchTouchEvent` needs no guard.
- A test should pin down two things. After a visibility change to `GONE` no page turn occurs. After a change back to `VISIBLE` the next turn comes one full interval later.

Example: a product page shows three images and the user presses home. Today the pages keep advancing 0, 1, 2, 0 every 3000 ms in the background. With the change, the pending task is removed on `GONE`. On return the current page stays put and the next turn comes 3000 ms after the window is visible again.

@@ -118,11 +118,12 @@
 
     /**
      * Starts turning the pages; a single image never turns. Calling it again restarts the wait.
+     * While the window is hidden nothing turns; the turning resumes once it shows again.
      */
     public void startAutoPlay() {
         autoPlay = true;
         removeCallbacks(autoPlayTask);
-        if (imageViews.size() > 1) {
+        if (imageViews.size() > 1 && getWindowVisibility() == VISIBLE) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -172,6 +173,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (the app in the background, another activity on top) turns nothing.
+        if (visibility != VISIBLE) {
+            removeCallbacks(autoPlayTask);
+        } else if (autoPlay) {
+            startAutoPlay();
+        }
+    }
+
     public PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
